The tree node interface speaks in codes that live only in its comments. getType answers 0, 1 or 2 for group, OPTIONAL and MINUS. The overloaded SERVICE information is a bit mask with the values 1, 2 and 4. The SQL names a node's match column BGP$<id>, a variable's id column <VAR>$RDFVID and a bind variable BV<id>. Anyone who reads or writes these has to copy bare numbers and strings out of the comments. The interface should publish these codes and names under proper names, with simple ways to test a node against them, and keep every existing method and value as it is.

The interface is the common contract of every node in the SPARQL tree, and several of its methods return or take encoded values that are explained only in Javadoc. getType is documented as "0 group, 1 OPTIONAL, 2 MINUS". setOverloadedServiceInfo is documented as a bit mask where 1 means overloaded, 2 push-down (NL) and 4 join push-down. The class comment says each variable becomes the column <VAR>$RDFVID, getBGPId says the match column is BGP$<id>, and setBindIds says bind variables are BV<id>. None of this exists as code. A caller that wants to know whether a node is an OPTIONAL has to write the literal 1, and a caller that needs the match column has to rebuild the string from the comment.

That is the gap I want to close. These encodings are part of the contract, because the tree builder, the node classes and the SQL generation all rely on them. A contract that exists only as prose tends to drift, and mistakes such as 2 against 4, or BGP_ against BGP$, compile without complaint.

I do not want to change what any method returns. getType stays an int and getOverloadedServiceInfo stays an int mask. An enum for the type would be nicer, but it would change the signature that AbstractSPARQLTreeNode and its subclasses implement, and it would break every comparison that callers already make. The aim is to name the existing values, not to replace them.

The first option that comes to mind is to declare the constants directly on the interface. I am wary of that because of how the hierarchy is built. ServiceSPARQLTreeNode extends AbstractSPARQLTreeNode and also implements SPARQLTreeNode directly. If the abstract base class already declares a field with the same name as a new interface constant, for example TYPE_OPTIONAL, then an unqualified use of that name in the subclass is ambiguous and stops compiling. Whether such fields exist still has to be checked. Default methods on the interface would carry a similar risk of colliding with methods the implementers may already have. They would also require a language level that I cannot assume from this code, which uses nothing newer than generics and the enhanced for loop.

So the names go into one nested public static final class, TreeNodeCodes, inside the interface. Its name is specific enough that it is unlikely to shadow a package-level type in the implementers. It has a private constructor and holds only constants and static helpers. Nothing that implements the interface inherits anything it has to resolve.

The class holds three groups. The type codes are TYPE_GROUP = 0, TYPE_OPTIONAL = 1 and TYPE_MINUS = 2, together with isGroup, isOptional and isMinus, which compare node.getType(). There is also typeName, which renders a code as "group", "OPTIONAL" or "MINUS", and anything else as "unknown type " followed by the number. That makes messages about a node readable without inventing a fourth code. The SERVICE bits are SERVICE_OVERLOADED = 1, SERVICE_PUSH_DOWN = 2 and SERVICE_JOIN_PUSH_DOWN = 4, with a generic hasServiceBit and one named test for each bit. The SQL names are the suffix "$RDFVID", the prefixes "BGP$" and "BV", and three builders: varIdColumn, matchColumn from a node's getBGPId, and bindVar from an id.

For example, take a node whose getType returns 1 and whose getOverloadedServiceInfo returns 6. Today the only way to classify it is to compare against 1 and mask with 2 and 4 by hand. With the nested class, isOptional gives true, isGroup and isMinus give false, and typeName(1) gives "OPTIONAL". isServicePushDown and isServiceJoinPushDown both give true, and isOverloadedService gives false because 6 & 1 is 0. For a node with getBGPId 3, matchColumn gives "BGP$3". bindVar(2) gives "BV2", and varIdColumn("X") gives "X$RDFVID". These follow exactly from the patterns the comments already state. varIdColumn appends the suffix to the name it is given and does not change its case, so a caller has to pass the variable name in the form the SQL uses.

Some edge cases follow from the bit tests. A node that is not an overloaded SERVICE presumably reports 0, and all three tests then answer false. hasServiceBit with a bit of 0 also always answers false, because x & 0 is 0. That is the honest answer for "no bit". typeName never throws, so it is safe to use in error text for a node in an unexpected state.

The comments have to follow the code. The class comment keeps its description of the RDFVID column and adds a pointer to TreeNodeCodes. The comments on setBindIds, setOverloadedServiceInfo, getType and getBGPId keep the values they list and add links to the matching constants and builders, so each value is documented next to its name. I leave the documented numbers in the comments because a reader of the method should still see them at a glance.

This changes no behaviour. No method is added to the interface itself, so every implementer compiles as before. Calls such as addTriplesBlock, addFilter and addUserHint in SPARQLEngine, getAllFilters and getCumulativeBindVars in SelectSPARQLTreeNode, and genOuterSelectComponents in CurlyBraceSPARQLTreeNode keep their signatures and results. The new names are an offer to callers. Moving existing literal comparisons over to them can happen class by class afterwards, and that is a separate step.

A test should pin the values: the three type constants equal 0, 1 and 2, and the three bits equal 1, 2 and 4 with no overlap between them. With a small stub node whose getType and getOverloadedServiceInfo return fixed values, it should check the classification for each type, each bit alone, the combined mask 7 and the empty mask 0. It should check typeName for the three known codes and for an out-of-range value such as 5, which gives "unknown type 5". It should also check the exact strings "BGP$3", "BV2" and "X$RDFVID", because those are what the generated SQL has to match.

@@ -13,7 +13,8 @@
  * VALUES block or a SERVICE call. After the preparation sequence of
  * SPARQLEngine.prepareSTreeForTrans, toSQL returns the SQL of the node. Each variable comes out
  * as the column &lt;VAR&gt;$RDFVID and, when projected, the other value columns (see
- * AbstractSPARQLTreeNode.varProjColumns).
+ * AbstractSPARQLTreeNode.varProjColumns). The codes and SQL names that the methods below
+ * document are collected, with helpers to test and build them, in {@link TreeNodeCodes}.
  */
 public interface SPARQLTreeNode {
 
@@ -34,15 +35,28 @@
   public void setActiveGraph( ASTTripleAtom activeGraph );
   /** The graph variable of this sub-select is masked below it and unmasked here. */
   public void markForUnmask();
-  /** The ids of the bind variables (BV&lt;id&gt;) of the query. */
+  /**
+   * The ids of the bind variables (BV&lt;id&gt;, see {@link TreeNodeCodes#bindVar}) of the
+   * query.
+   */
   public void setBindIds( SortedSet<Integer> ids );
-  /** Bit mask of an overloaded SERVICE: 1 overloaded, 2 push-down (NL), 4 join push-down. */
+  /**
+   * Bit mask of an overloaded SERVICE: 1 overloaded, 2 push-down (NL), 4 join push-down
+   * ({@link TreeNodeCodes#SERVICE_OVERLOADED}, {@link TreeNodeCodes#SERVICE_PUSH_DOWN},
+   * {@link TreeNodeCodes#SERVICE_JOIN_PUSH_DOWN}).
+   */
   public void setOverloadedServiceInfo( int info );
   public int getOverloadedServiceInfo();
 
-  /** 0 group, 1 OPTIONAL, 2 MINUS. */
+  /**
+   * 0 group, 1 OPTIONAL, 2 MINUS ({@link TreeNodeCodes#TYPE_GROUP},
+   * {@link TreeNodeCodes#TYPE_OPTIONAL}, {@link TreeNodeCodes#TYPE_MINUS}).
+   */
   public int getType();
-  /** The node counter; the SQL names the node's match column BGP$&lt;id&gt;. */
+  /**
+   * The node counter; the SQL names the node's match column BGP$&lt;id&gt; (see
+   * {@link TreeNodeCodes#matchColumn}).
+   */
   public int getBGPId();
   public void setLimit( int limit );
 
@@ -112,4 +126,88 @@
   public String getAntiJoinHint();
 
   public String toString( String indent );
+
+  /**
+   * The codes and SQL names of the tree nodes: the types of getType, the bits of the
+   * overloaded SERVICE information and the column and bind variable names of the SQL.
+   */
+  public static final class TreeNodeCodes {
+
+    /** getType of a group. */
+    public static final int TYPE_GROUP = 0;
+    /** getType of an OPTIONAL. */
+    public static final int TYPE_OPTIONAL = 1;
+    /** getType of a MINUS. */
+    public static final int TYPE_MINUS = 2;
+
+    /** Bit of the SERVICE information: the SERVICE is overloaded. */
+    public static final int SERVICE_OVERLOADED = 1;
+    /** Bit of the SERVICE information: push-down (NL). */
+    public static final int SERVICE_PUSH_DOWN = 2;
+    /** Bit of the SERVICE information: join push-down. */
+    public static final int SERVICE_JOIN_PUSH_DOWN = 4;
+
+    /** Suffix of the id column of a variable, &lt;VAR&gt;$RDFVID. */
+    public static final String VAR_ID_SUFFIX = "$RDFVID";
+    /** Prefix of the match column of a node, BGP$&lt;id&gt;. */
+    public static final String MATCH_COLUMN_PREFIX = "BGP$";
+    /** Prefix of a bind variable, BV&lt;id&gt;. */
+    public static final String BIND_VAR_PREFIX = "BV";
+
+    private TreeNodeCodes() {}
+
+    public static boolean isGroup( SPARQLTreeNode node ) {
+      return node.getType() == TYPE_GROUP;
+    }
+
+    public static boolean isOptional( SPARQLTreeNode node ) {
+      return node.getType() == TYPE_OPTIONAL;
+    }
+
+    public static boolean isMinus( SPARQLTreeNode node ) {
+      return node.getType() == TYPE_MINUS;
+    }
+
+    /** The name of a type code; an unknown code is named with its number. */
+    public static String typeName( int type ) {
+      switch (type) {
+        case TYPE_GROUP:    return "group";
+        case TYPE_OPTIONAL: return "OPTIONAL";
+        case TYPE_MINUS:    return "MINUS";
+        default:            return "unknown type " + type;
+      }
+    }
+
+    /** True when the SERVICE information of the node has any of the bits of bit. */
+    public static boolean hasServiceBit( SPARQLTreeNode node, int bit ) {
+      return (node.getOverloadedServiceInfo() & bit) != 0;
+    }
+
+    public static boolean isOverloadedService( SPARQLTreeNode node ) {
+      return hasServiceBit(node, SERVICE_OVERLOADED);
+    }
+
+    public static boolean isServicePushDown( SPARQLTreeNode node ) {
+      return hasServiceBit(node, SERVICE_PUSH_DOWN);
+    }
+
+    public static boolean isServiceJoinPushDown( SPARQLTreeNode node ) {
+      return hasServiceBit(node, SERVICE_JOIN_PUSH_DOWN);
+    }
+
+    /** The id column of the variable var, given as the SQL names it. */
+    public static String varIdColumn( String var ) {
+      return var + VAR_ID_SUFFIX;
+    }
+
+    /** The match column of the node. */
+    public static String matchColumn( SPARQLTreeNode node ) {
+      return MATCH_COLUMN_PREFIX + node.getBGPId();
+    }
+
+    /** The bind variable with the id id. */
+    public static String bindVar( int id ) {
+      return BIND_VAR_PREFIX + id;
+    }
+  }
 }
